The ad selection code in the blocked-users screen is hard to follow and repeats itself. The banner and interstitial paths each walk four priority slots through nested if/else blocks that differ only in which getter they call. Both dispatch methods also carry two identical branches that send "admob" and unknown values to AdMob. Any change to how slots are chosen has to be made twice, four levels deep. Please simplify this logic so each rule is written once. Which network is picked, in which order slots are read, and the existing log lines must all stay the same.

Two methods pick a priority today: displayAds for the small banner and displayInterstialAds for the interstitial. Each reads slot 1 from AdsUtils and logs it. If the value is not "disable", it is passed on. Otherwise slot 2 is read inside an else, then slot 3 inside a deeper else, then slot 4. That makes a staircase four levels deep, and it appears twice. The only differences are the getter family, SmallBanner or Interstial, the log tag and text for slot 1, and the method the winner is passed to. The logic fits in one sentence, "the first slot that is not disable, or nothing", but it takes about thirty lines in each place.

There is a smaller copy of the same problem in displayCustomizableBanners and displayCustomizableInterstial. After the "fan" check, each has an "admob" branch and an else branch that do the same thing: a try around displayGoogleBannerAds or showGoogleInterstialScreen with an empty catch. The only extra in the "admob" branch is a "GOOGLE" log line. The javadoc above each method already says that "admob" and any other value go to AdMob. The code just spells that out twice.

For the priorities I want one private helper that takes a boolean for the ad kind and returns the first enabled slot value, or null. I considered passing the four getter results as arguments, but that reads slots 2 to 4 even when slot 1 already decides, and the current code never does that. So the helper keeps reading lazily. It reads slot 1 and logs it with the same tag and text each caller uses today. Then it replaces the value with the next slot only while the current value equals "disable". A loop over slot numbers would need another switch to map numbers to getters, which is more code than the three flat ifs. I pass the activity itself to the getters, exactly as the callers do now, so their parameter types do not matter.

Null handling stays as it is. The current code calls equals on each slot value it reads, so a null from a getter throws. The helper also calls equals on every value it reads, including the last one in the return expression, so the same null still throws at the same point. In displayAds the surrounding try still swallows that. In displayInterstialAds it still propagates, as it does now.

For the dispatch methods, I fold the "admob" and else branches into one else. Inside it, a nested check on "admob" keeps the "GOOGLE" log line only for that value, followed by a single try around the AdMob call. The "fan" branch, the server-flag check, the network check and the purchase-flag checks are untouched.

Take slot 1 "disable" and slot 2 "fan" for the banner. Today displayAds logs "disable" under typeAd, reads slot 2 in the first else and calls displayCustomizableBanners with "fan". With the helper, the same log line appears, slot 2 is read because slot 1 equals "disable", slots 3 and 4 are skipped because "fan" does not, and the caller passes "fan" on. Now take interstitial slot 1 "admob". Today slots 2 to 4 are never read. In the helper none of the three ifs fires, so they are still never read. If all four slots are "disable", the helper returns null and the caller does nothing, just as the innermost if does today.

For an unknown type such as "unity", displayCustomizableBanners today goes to the plain else with no log. With the merged branch, the "admob" check fails, no log is written, and displayGoogleBannerAds is called inside the same empty-catch try. With "admob", the GOOGLE line is logged first, as it is now.

Nothing outside the class calls these methods with new arguments. The adapter only uses reference and noDataSet, and the home screen only starts the activity, so neither is affected. The javadoc on displayAds and displayInterstialAds still describes the behaviour correctly. The new helper gets its own short comment about ordering and laziness. A test should fix the slot combinations above: the first enabled slot wins, later slots are not read after a hit, all disabled gives no ad, and an unknown type is sent to AdMob without the GOOGLE log.

@@ -300,33 +300,9 @@
             boolean status = RemoveAds.isStatusInAppPurchase();
             if (status == false) // it means isActive == no----> show ads
             {
-                String AdPriorityString = AdsUtils.getAdsPriority1SmallBanner(BlockUserActivityTelegram.this);
-
-                Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
-                if (!AdPriorityString.equals("disable")) {
+                String AdPriorityString = firstEnabledAdPriority(false);
+                if (AdPriorityString != null) {
                     displayCustomizableBanners(AdPriorityString);
-
-                } else {
-                    // Take Decision of ad priority 2
-                    String AdPriorityString2 = AdsUtils.getAdsPriority2SmallBanner(BlockUserActivityTelegram.this);
-                    if (!AdPriorityString2.equals("disable")) {
-                        displayCustomizableBanners(AdPriorityString2);
-                    } else {
-                        // Take Decision of ad priority 3
-                        String AdPriorityString3 = AdsUtils.getAdsPriority3SmallBanner(BlockUserActivityTelegram.this);
-                        if (!AdPriorityString3.equals("disable")) {
-                            displayCustomizableBanners(AdPriorityString3);
-
-                        } else {
-                            // Take Decision of ad priority 4
-                            String AdPriorityString4 = AdsUtils.getAdsPriority4SmallBanner(BlockUserActivityTelegram.this);
-                            if (!AdPriorityString4.equals("disable")) {
-                                displayCustomizableBanners(AdPriorityString4);
-
-                            }
-                        }
-                    }
-
                 }
             } else {
                 // Re-checks the purchase flag. If it reads true, the container is hidden instead.
@@ -619,18 +595,15 @@
                     }
 
 
-                } else if (typeAd.equals("admob")) {
-                    Log.e("typeAd", "========typeAd   GOOGLE---------------- " + typeAd);
-
+                } else {
+                    // "admob" and every other value go to AdMob; only "admob" is logged.
+                    if (typeAd.equals("admob")) {
+                        Log.e("typeAd", "========typeAd   GOOGLE---------------- " + typeAd);
+                    }
                     try {
                         displayGoogleBannerAds();
                     } catch (Exception e) {
                     }
-                } else {
-                    try {
-                        displayGoogleBannerAds();
-                    } catch (Exception e) {
-                    }
                 }
             }
         }
@@ -648,33 +621,40 @@
 
         if (status == false) // it means isActive == no----> show ads
         {
-            // Take Decision of ad priority 1
-            String AdPriorityString = AdsUtils.getAdsPriority1Interstial(BlockUserActivityTelegram.this);
-            Log.e("interstial", "AdPriorityString**------------- " + AdPriorityString);
-            if (!AdPriorityString.equals("disable")) {
+            String AdPriorityString = firstEnabledAdPriority(true);
+            if (AdPriorityString != null) {
                 displayCustomizableInterstial(AdPriorityString);
-            } else {
-                // Take Decision of ad priority 2
-                String AdPriorityString2 = AdsUtils.getAdsPriority2Interstial(BlockUserActivityTelegram.this);
-                if (!AdPriorityString2.equals("disable")) {
-                    displayCustomizableInterstial(AdPriorityString2);
-                } else {
-                    // Take Decision of ad priority 3
-                    String AdPriorityString3 = AdsUtils.getAdsPriority3Interstial(BlockUserActivityTelegram.this);
-                    if (!AdPriorityString3.equals("disable")) {
-                        displayCustomizableInterstial(AdPriorityString3);
-                    } else {
-                        // Take Decision of ad priority 4
-                        String AdPriorityString4 = AdsUtils.getAdsPriority4Interstial(BlockUserActivityTelegram.this);
-                        if (!AdPriorityString4.equals("disable")) {
-                            displayCustomizableInterstial(AdPriorityString4);
-                        }
-                    }
-                }
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the first of priority slots 1 to 4 whose value is not "disable", or null when all
+     * four are "disable". Slots are read in order, and a later slot is read only when every
+     * earlier one is "disable". The slot 1 value is logged under the tag of that ad kind.
+     */
+    private String firstEnabledAdPriority(boolean interstitial) {
+        BlockUserActivityTelegram activity = BlockUserActivityTelegram.this;
+        String priority;
+        if (interstitial) {
+            priority = AdsUtils.getAdsPriority1Interstial(activity);
+            Log.e("interstial", "AdPriorityString**------------- " + priority);
+        } else {
+            priority = AdsUtils.getAdsPriority1SmallBanner(activity);
+            Log.e("typeAd", "AdPriorityString------------- " + priority);
+        }
+        if (priority.equals("disable")) {
+            priority = interstitial ? AdsUtils.getAdsPriority2Interstial(activity) : AdsUtils.getAdsPriority2SmallBanner(activity);
+        }
+        if (priority.equals("disable")) {
+            priority = interstitial ? AdsUtils.getAdsPriority3Interstial(activity) : AdsUtils.getAdsPriority3SmallBanner(activity);
+        }
+        if (priority.equals("disable")) {
+            priority = interstitial ? AdsUtils.getAdsPriority4Interstial(activity) : AdsUtils.getAdsPriority4SmallBanner(activity);
+        }
+        return priority.equals("disable") ? null : priority;
     }
 
     /**
@@ -701,15 +681,11 @@
                 }
 
 
-            } else if (typeAd.equals("admob")) {
-                Log.e("interstial", "========typeAd   GOOGLE---------------- " + typeAd);
-                try {
-                    showGoogleInterstialScreen();
-
-                } catch (Exception e) {
+            } else {
+                // "admob" and every other value go to AdMob; only "admob" is logged.
+                if (typeAd.equals("admob")) {
+                    Log.e("interstial", "========typeAd   GOOGLE---------------- " + typeAd);
                 }
-            } else {
-
                 try {
                     showGoogleInterstialScreen();
 
